The event info class only holds a start time and a duration. Every playback or recording screen that wants to know when an event ends, whether a playback position falls inside it, how far into it the viewer is, how much is left, or whether two events clash has to work this out by hand. That invites off-by-one and sign mistakes. Building an event from guide data that gives an end time instead of a duration is also awkward today.

The event should answer these timeline questions itself, with clear inclusive and exclusive bounds. It should offer a stable way to sort events by start time, and the builder should accept an end time. Nothing sent across Binder may change.

Today the class is a plain carrier. It holds an id, a start time as a long, a duration as an int and three strings. The getters just hand those values back. The class is returned when playback asks for the event at a given moment, which is what getPvrPlayEventInfo(eventUuid, time) in the playback manager does. The obvious next question for any caller is where that moment sits inside the event. The data to answer it is right here, but the class offers nothing beyond the raw fields.

That gap matters because the arithmetic is easy to get slightly wrong. The sum mStartTime + mDuration adds a long and an int. Whether the end moment counts as inside the event is a choice. What to report for a position before the start or past the end is another. A negative mDuration is also possible, because the fields are public and the builder does not check anything. If each caller decides these on its own, two screens can disagree about the same event. I want one definition living next to the data.

I add getEndTime, which is the start time plus the duration. The int is widened to long before the addition, so the result keeps the full range of the start time. I say the end time is in the same unit as the start time. The class never states a unit, and I should not guess one.

containsTime(time) treats the start as inclusive and the end as exclusive. That is the convention that lets back-to-back events tile a timeline. Take an event with start 1000 and duration 600. containsTime(1599) is true and containsTime(1600) is false, so the next event starting at 1600 is the only one that owns that moment. When the duration is zero or negative, the end is at or before the start, so no time can satisfy both comparisons. An empty event contains nothing, with no special case needed.

getElapsedTime(time) clamps the raw difference time - mStartTime into the range from zero to the duration. getRemainingTime(time) is the clamped duration minus the elapsed part, so the two always add up. With the same event, time 1200 gives 200 elapsed and 400 remaining. Time 900, before the start, gives 0 and 600. Time 2000, past the end, gives 600 and 0. A negative duration is treated as zero through a small private helper, so both values then come out as 0. Without the helper, remaining time could turn negative and a progress bar could run backwards.

Both methods return int. The clamp bounds the value by the duration, which is itself an int, so the cast after Math.min and Math.max cannot lose anything. I keep the comparison in long arithmetic until after the clamp. That way a time far from the start does not get truncated before it is bounded.

overlaps(other) uses the usual half-open interval test: this start before the other end, and the other start before this end. I also require both clamped durations to be positive. Without that, a zero-length event placed strictly inside another would count as overlapping it, even though containsTime says it holds no moment. The two methods should agree. An event ending at 1600 and another starting at 1600 do not overlap, which matches containsTime. The parameter is marked @NonNull, like the existing builder() factory. I am not adding a null guard, because a null here is a caller bug.

For sorting, I add a public static comparator that orders by start time and breaks ties by event id. I could make the class Comparable, but that would fix a natural order on a data carrier. Callers may well want other orders, such as by id or by name. A named comparator states its ordering openly. The tie-break on id keeps sorting repeatable when two events share a start time. I use Long.compare and Integer.compare rather than subtraction, so large start times cannot overflow into a wrong sign. This needs an import of java.util.Comparator, which is the only new import.

On the builder side, guide data often comes as a start and an end, so I add setEndTime. The builder's Javadoc promises that setters called in any order still land in the right fields. Computing the duration inside setEndTime would break that promise whenever setStartTime is called afterwards. So setEndTime only stores the end time and raises a private flag. build() works out the duration from the final start time.

setDuration clears the flag, so whichever of setDuration and setEndTime was called last decides the duration. That is the least surprising rule I can find, and it means existing callers that only use setDuration get exactly what they get today. For them the flag is false, and build() passes mDuration straight through as before. I keep the new fields private. They are bookkeeping for build(), not values a caller should poke at the way it can poke the existing public builder fields.

build() has to handle a bad end time. An end before the start gives a negative span. An end more than Integer.MAX_VALUE after the start cannot be stored in an int. Silently casting would wrap the second case into nonsense, and the first case would produce an event that contains nothing. I throw IllegalArgumentException in both cases, with the start and end values in the message. I document the exception on build(). It can only happen through the new setter, so no existing call path gains a new failure. An end time equal to the start gives a valid duration of 0.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor still write and read int, long, int and three strings in the same order. Every new value is derived from mStartTime and mDuration, so there is nothing extra to carry across Binder, and the other side of any existing IPC keeps working. I note this in the header comment so nobody later adds the end time to the Parcel by mistake. I also extend the builder Javadoc and the build() Javadoc to describe the end-time route, because the build() comment as it stands would no longer tell the whole story.

Tests should pin down several things. containsTime at start, at end - 1 and at end. Elapsed and remaining before the start, inside the event and after the end, and that they always sum to the duration. Zero and negative durations giving no containment, zero elapsed and no overlap. Adjacent events not overlapping, while events sharing one unit do overlap. The comparator ordering by start time and then by id. The builder should be tested with setEndTime before and after setStartTime, with setDuration and setEndTime in both orders, and with an end before the start throwing. Finally, a Parcel round trip should still reproduce every field unchanged.

@@ -4,6 +4,8 @@
  * strings, and the Parcel constructor reads back the same sequence. The two sides must stay in
  * step, because a Parcel has no field names and a mismatch shifts every later value. The fields
  * are public and can be filled through the constructors, the Builder or direct assignment.
+ * End time, elapsed and remaining time, and overlap with another event are derived from the
+ * start time and duration on demand and are never written to the Parcel.
  */
 package com.ralsadex.dtv.pvr;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Comparator;
 
 /**
  * pvr event info parcelable class.
@@ -87,6 +91,55 @@
     }
 
     /**
+     * Get the moment the event ends, in the same unit as the start time: the start time plus the
+     * duration. The duration is widened to long before the sum, so it is not cut to int range.
+     */
+    public long getEndTime() {
+        return mStartTime + mDuration;
+    }
+
+    /**
+     * Whether the given moment falls inside the event. The start is inclusive and the end is
+     * exclusive, so two back-to-back events never both contain the same moment. An event with a
+     * duration of zero or less contains no moment at all.
+     */
+    public boolean containsTime(long time) {
+        return time >= mStartTime && time < getEndTime();
+    }
+
+    /**
+     * Get how much of the event has passed at the given moment, clamped to the range from zero to
+     * the duration: a moment before the start gives 0 and a moment at or after the end gives the
+     * whole duration. A negative duration is treated as zero.
+     */
+    public int getElapsedTime(long time) {
+        long elapsed = time - mStartTime;
+        return (int) Math.max(0L, Math.min(elapsed, (long) getClampedDuration()));
+    }
+
+    /**
+     * Get how much of the event is still to come at the given moment; together with
+     * getElapsedTime it always adds up to the duration, or to zero for a negative duration.
+     */
+    public int getRemainingTime(long time) {
+        return getClampedDuration() - getElapsedTime(time);
+    }
+
+    /**
+     * Whether this event and the other share at least one moment. As in containsTime the ends are
+     * exclusive, so an event ending exactly when the other starts does not overlap it, and an
+     * event without a positive duration overlaps nothing.
+     */
+    public boolean overlaps(@NonNull TPvrEventInfo other) {
+        return getClampedDuration() > 0 && other.getClampedDuration() > 0
+                && mStartTime < other.getEndTime() && other.mStartTime < getEndTime();
+    }
+
+    private int getClampedDuration() {
+        return Math.max(mDuration, 0);
+    }
+
+    /**
      * Get the event name.
      */
     public String getEventName() {
@@ -133,6 +186,21 @@
         @Override
         public TPvrEventInfo[] newArray(int size) {
             return new TPvrEventInfo[size];
+        }
+    };
+
+    /**
+     * Orders events along the timeline: by start time first, then by event id so that events
+     * starting together still come out in a stable, repeatable order.
+     */
+    public static final Comparator<TPvrEventInfo> START_TIME_ORDER = new Comparator<TPvrEventInfo>() {
+        @Override
+        public int compare(TPvrEventInfo lhs, TPvrEventInfo rhs) {
+            int byStart = Long.compare(lhs.mStartTime, rhs.mStartTime);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Integer.compare(lhs.mEventId, rhs.mEventId);
         }
     };
 
@@ -152,7 +220,8 @@
 
     /**
      * Collects the six values one setter at a time; each setter returns this, so calls can be
-     * chained. Anything left unset stays 0 for the numbers and null for the strings.
+     * chained. Anything left unset stays 0 for the numbers and null for the strings. The duration
+     * can be given directly or through the moment the event ends.
      */
     public static class Builder {
         public int mEventId;
@@ -161,6 +230,10 @@
         public String mEventName;
         public String mShortdescription;
         public String mLongdescription;
+        // End time given through setEndTime; only used when setEndTime was called after the last
+        // setDuration.
+        private long mEndTime;
+        private boolean mUseEndTime;
 
         public Builder setEventId(int eventId) {
             mEventId = eventId;
@@ -174,6 +247,19 @@
 
         public Builder setDuration(int duration) {
             mDuration = duration;
+            mUseEndTime = false;
+            return this;
+        }
+
+        /**
+         * Sets the duration through the moment the event ends, in the same unit as the start time.
+         * The duration is worked out in build, so this may be called before or after
+         * setStartTime. Whichever of setDuration and setEndTime is called last decides the
+         * duration.
+         */
+        public Builder setEndTime(long endTime) {
+            mEndTime = endTime;
+            mUseEndTime = true;
             return this;
         }
 
@@ -194,10 +280,23 @@
 
         /**
          * Passes the values in the order the six-argument constructor declares them; setters
-         * called in any order still land in the right fields.
+         * called in any order still land in the right fields. When setEndTime decides the
+         * duration, it becomes the end time minus the start time.
+         *
+         * @throws IllegalArgumentException if that end time lies before the start time, or so far
+         *         after it that the duration does not fit in an int
          */
         public TPvrEventInfo build() {
-            return new TPvrEventInfo(mEventId, mStartTime, mDuration, mEventName, mShortdescription, mLongdescription);
+            int duration = mDuration;
+            if (mUseEndTime) {
+                long span = mEndTime - mStartTime;
+                if (span < 0 || span > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("end time " + mEndTime
+                            + " does not give a valid duration from start time " + mStartTime);
+                }
+                duration = (int) span;
+            }
+            return new TPvrEventInfo(mEventId, mStartTime, duration, mEventName, mShortdescription, mLongdescription);
         }
 
     }
